When a user says a tab on the course screen is empty or shows the network error, the device log has nothing to explain it. An empty tab looks the same whether the response held no courses at all or only that tab had none, and a first load cannot be told from a retry. Please make course loading traceable in the log: each request and what set it off, and each answer with the tab it concerns and how many courses came. Network failures should stand out. What the user sees must not change, and no user data may be logged.

Today the activity hands every presenter answer straight to the fragments and leaves no trace. updateNotStartFragmentData and updateFinishedFragment pass their lists on, showNetErrorAttention puts the error view on both tabs, and the three no-data callbacks all end in showNoDataView. The requests in initData and tryAgain are equally silent. Once the screen is drawn, the route that led there is lost.

The ambiguity is sharpest for empty tabs. showAllNoDataAttention calls showNoDataView on mStartFragment and mFinishedFragment, while showNotStartFragmentNoDataAttention and showFinishedFragmentNoDataAttention do so on one each. An empty finished tab can therefore come from a response with no courses at all or from one where only that tab had none. The callbacks are the last point where the two cases still differ, so that is where I want to record the outcome.

I could log inside the presenter or the fragments instead. The presenter is built with this activity and probably knows more about the raw response, but this class is where the trigger of a request and the tab that receives the answer meet. A fragment only learns that it should show an empty view, which is already too late to tell the cases apart. Keeping the messages here under one tag gives a single readable sequence.

For requests, a small helper raises a counter and writes the number with its trigger, either initial load or retry. I call it before getCurriculumData, because the presenter might answer at once when there is no network, and the answer would then appear ahead of its own request. The counter matters because a network failure shows the error view on both tabs, so a user can probably press retry on each and have two requests running together.

The callbacks carry nothing that ties an answer to a request. I therefore don't claim that an answer belongs to request 2; the message only says how many requests have been sent so far. Passing an identifier through the presenter would be more exact, but it would alter the contract for the sake of a log line. I also skip measuring elapsed time: log entries carry timestamps already, and with overlapping requests a computed duration could be wrong.

Take a response with three courses not started and none finished, assuming the presenter reports the second part through showFinishedFragmentNoDataAttention. Under the present lines the log stays empty. Under the new ones it reads "request 1: initial load", then "answer for not_start: 3 course(s), requests sent so far: 1" and "answer for finish: no courses in this tab, requests sent so far: 1". If the response holds nothing at all, the answer is instead "answer for both tabs: no courses at all, requests sent so far: 1". The two kinds of empty finished tab are now distinct.

Logging must not introduce failures of its own. At present a null list goes to updateData untouched, and whatever the fragment does with it is its own affair. Calling size() on it here would throw first, so the count goes through a helper that returns "null list" for null. Each message is written before the fragment is called, so it survives even if the fragment then throws. Only counts and fixed words are written: no course contents, request parameters or user fields. Ordinary traffic is at debug level, and the network failure is a warning so that it can be filtered out quickly.

A test should pin down that each callback still makes the same fragment calls with the same list instance, including null, and that a null list raises nothing in the activity itself. It should also check that a first load followed by tryAgain gives requests numbered 1 and 2 with the right triggers, and that a network failure is logged as a warning. The counter lives in the activity instance, so a recreated screen starts again at 1, which suits a trace of one screen's life.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
  * fragments' error views.
  */
 public class MyCourseActivity extends BaseActivity implements ViewPager.OnPageChangeListener, MyCourseContract.View, OnClickTryAgainBtnListenter {
+
+    /**
+     * Tag of the messages that trace course requests and their answers.
+     */
+    private static final String TAG = "MyCourseActivity";
+    /**
+     * Course requests sent by this activity instance. Only used in log messages, where it shows
+     * whether a retry was sent before an answer came in.
+     */
+    private int mRequestCount;
 
     @BindView(R.id.start_text)
     TextView mStartText;
@@ -131,6 +142,7 @@
 
     @Override
     protected void initData() {
+        logRequest("initial load");
         // Builds request parameters and starts loading; results arrive later through the update
         // and attention callbacks.
         Params params = Params.createParams();
@@ -234,19 +246,44 @@
         }
     }
 
+    /**
+     * Called before the request goes out, so its message always precedes the answer's.
+     */
+    private void logRequest(String trigger) {
+        mRequestCount++;
+        Log.d(TAG, "request " + mRequestCount + ": " + trigger);
+    }
+
+    /**
+     * The callbacks do not say which request they answer, so only the number sent so far is given.
+     */
+    private void logAnswer(String tab, String outcome) {
+        Log.d(TAG, "answer for " + tab + ": " + outcome + ", requests sent so far: " + mRequestCount);
+    }
+
+    /**
+     * Gives the number of courses only, never their contents, and accepts null.
+     */
+    private static String describeCount(List<?> data) {
+        return data == null ? "null list" : data.size() + " course(s)";
+    }
+
     @Override
     public void updateNotStartFragmentData(List<MyCourseBean.ResultBean.NotStartedBean> data) {
+        logAnswer("not_start", describeCount(data));
         // Relies on initView having set mStartFragment before the presenter reports back.
         mStartFragment.updateData(data);
     }
 
     @Override
     public void updateFinishedFragment(List<MyCourseBean.ResultBean.ExpiredBean> data) {
+        logAnswer("finish", describeCount(data));
         mFinishedFragment.updateData(data);
     }
 
     @Override
     public void showNetErrorAttention() {
+        Log.w(TAG, "network error for both tabs, requests sent so far: " + mRequestCount);
         // One request feeds both tabs, so a network failure is shown on both.
         mStartFragment.ShowNetErrorView();
         mFinishedFragment.ShowNetErrorView();
@@ -254,6 +291,7 @@
 
     @Override
     public void showAllNoDataAttention() {
+        logAnswer("both tabs", "no courses at all");
         // Marks both tabs empty when the response holds no courses at all.
         mStartFragment.showNoDataView();
         mFinishedFragment.showNoDataView();
@@ -262,16 +300,19 @@
 
     @Override
     public void showNotStartFragmentNoDataAttention() {
+        logAnswer("not_start", "no courses in this tab");
         mStartFragment.showNoDataView();
     }
 
     @Override
     public void showFinishedFragmentNoDataAttention() {
+        logAnswer("finish", "no courses in this tab");
         mFinishedFragment.showNoDataView();
     }
 
     @Override
     public void tryAgain() {
+        logRequest("retry");
         // Called from a fragment's retry action. It rebuilds fresh parameters and repeats
         // initData's request, and results return through the same callbacks.
         Params params = Params.createParams();
